When a caller is cancelled while a comment or chat native ad is loading, for example because the user leaves the screen, the ad that arrives afterwards is dropped without being destroyed. Its SDK resources then stay allocated for an ad that nobody will show. The same happens if cancellation strikes just after the load finishes but before the caller receives the result. Every ad that loads but never reaches the caller should be destroyed exactly once, whichever thread the cancellation comes from. Callers that do receive an ad, or null, should see no difference.

The success callback passed to forCustomFormatAd has a single branch: if cont.isActive is true, it maps the ad and resumes the continuation. If isActive is false, it does nothing. By then the SDK has already handed over a NativeCustomFormatAd, which is an object that has to be released through destroy(). The callback is the only place that holds this reference when the caller has gone, so skipping the branch means that nobody can ever release the ad.

There is a second, narrower window. A suspendCancellableCoroutine gives a prompt cancellation guarantee: if the job is cancelled after resume but before the caller is actually dispatched, the caller gets a CancellationException instead of the value. In that case isActive was true, the model was mapped and resume was called, yet the ad is still lost. Adding only an else branch that destroys the ad would therefore fix the common case and leave this one open.

I want one rule that covers both windows: an ad belongs to this function until the caller has received the model. I keep the ad in an AtomicReference and register cont.invokeOnCancellation before the load starts. That handler runs when the continuation is cancelled while suspended, and also when it is cancelled between resume and dispatch. It does not run once the caller has the value, so a delivered ad is never touched. The overload of resume that takes an onCancellation lambda would handle the second window too, but its signature differs between coroutines versions and it has been experimental, so I prefer the stable handler.

The order inside the callback matters, because cancellation can come from another thread. I store the ad first and check cont.isActive second. If the handler ran before the ad was stored, it found nothing, but the continuation is already cancelled, so the check is false and the callback releases the ad itself. If the handler runs after the ad was stored, it takes the ad. Both paths go through getAndSet(null), so only one of them gets the reference and destroy() is called once.

The handler runs on whichever thread cancels the job, while the ads SDK expects its calls on the main thread. The release therefore posts destroy() to the main looper instead of calling it directly. This does not change where the coroutine itself runs, so the header's remark about dispatchers stays true, but I add a sentence there because the class now has a cleanup duty that a reader should know about.

Take a job that is cancelled while the request is in flight, with the ad arriving afterwards. Today cont.isActive is false, the callback returns, and destroy() is never called. With the change the handler first finds an empty reference, then the callback stores the ad, sees that isActive is false and posts one destroy(). Now take an ad that arrives while the job is active, with the job cancelled before dispatch. Today resume is called and the ad is lost. With the change the handler finds the stored ad and posts one destroy(). In the ordinary case the caller still gets the result of mapper.map(ad, settings.commentBannerPlace), as now.

The branch that resumes with null when ads are disabled returns before the handler is registered, so it needs nothing. An exception from mapper.map still leaves the callback as it does today. A test should pin down three timings with a fake ad: cancellation before the ad arrives, cancellation between resume and dispatch, and normal delivery. The first two should give exactly one destroy() once the main looper has run, and the third should give none, even if the job is cancelled later. AdLoader is built inside the function, so such a test probably needs a mocking tool that can intercept the builder.

@@ -2,20 +2,26 @@
  * Loads a native ad for comment and chat screens. The ad unit id and placement value are read from
  * remote config, which is fetched on every call. This source does not switch dispatchers and does
  * not log. It suspends on the caller's context and resumes with the mapped AdModel, or with null
- * when ads are disabled or loading fails.
+ * when ads are disabled or loading fails. A loaded ad that never reaches the caller, because the
+ * caller was cancelled, is destroyed here on the main thread. Once the caller has received the
+ * AdModel, this source no longer touches the ad.
  */
 package com.valvorix.core.core_ads.domain.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.valvorix.common.common_models.domain.ads.AdModel
 import com.valvorix.core.core_ads.domain.AdChatCommentSource
 import com.valvorix.core.core_ads.domain.AdsRepository
 import com.valvorix.core.core_ads.mapper.AdsChatCommentMapper
 import com.valvorix.core.core_remote_settings.data.RemoteConfigSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,13 +47,23 @@
                 if (cont.isActive) cont.resume(null)
                 return@suspendCancellableCoroutine
             }
+            // Holds the loaded ad for as long as this function is responsible for it. The handler
+            // also runs when the caller is cancelled after resume but before it gets the result.
+            val undeliveredAd = AtomicReference<NativeCustomFormatAd?>(null)
+            cont.invokeOnCancellation { releaseAd(undeliveredAd) }
+
             AdLoader.Builder(context, settings.adNativeCommentUnitId)
                 .forCustomFormatAd(
                     customFormatId,
                     { ad ->
-                        if (cont.isActive) cont.resume(
-                            mapper.map(ad, settings.commentBannerPlace)
-                        )
+                        // Stored before the check, so a concurrent cancellation either finds the
+                        // ad in the holder or is noticed by the check.
+                        undeliveredAd.set(ad)
+                        if (cont.isActive) {
+                            cont.resume(mapper.map(ad, settings.commentBannerPlace))
+                        } else {
+                            releaseAd(undeliveredAd)
+                        }
                     },
                     null,
                 ).withAdListener(
@@ -60,5 +76,12 @@
         }
     }
 
+    // Takes the ad out of the holder, so it is destroyed at most once. Cancellation can come from
+    // any thread, while the ads SDK expects its calls on the main thread.
+    private fun releaseAd(holder: AtomicReference<NativeCustomFormatAd?>) {
+        val ad = holder.getAndSet(null) ?: return
+        Handler(Looper.getMainLooper()).post { ad.destroy() }
+    }
+
     private companion object
 }
